The wave shader does not tile cleanly. The front wave (primaryColor) is meant to be the back wave shifted a quarter period ahead. Instead, its lookup wraps at one column past the tile width, so after the wrap it sits one column behind where it should, and a step appears in the curve.

When the width is not a multiple of four, the shift is also not a true quarter. A period or amplitude that converts to zero pixels gives NaN positions, or no usable bitmap at all.

Both waves should be exact, seamless when repeated, and safe for tiny sizes.

Today `i` converts `periodDp` and `amplitudeDp` to pixel sizes with the density and sets `step` to 2π over the width. It then draws the secondary wave column by column from x = 0 through x = widthPx inclusive, storing each column's y in `waveY`, an array of `pointCount = widthPx + 1` floats. The primary wave reuses that table at `(phaseShift + x) % pointCount`, with `phaseShift = widthPx / 4`.

The table holds one sample more than a period. Column 0 and column widthPx are the same point on the curve, since sin(0) and sin(2π) agree. Wrapping modulo `pointCount` therefore counts that seam twice.

The existing comment gives an example: widthPx 100 and x 90. The index is 115 % 101 = 14, so the primary wave takes the y of column 14. A quarter cycle ahead of column 90 in a 100-column period is really column 115 − 100 = 15. Every column after the wrap point is one column late, so the primary curve has a visible step there. Because the shader repeats horizontally, that step shows in every tile.

There is a second, smaller error. `widthPx / 4` truncates. For widthPx 10, step is about 0.628 rad and phaseShift is 2, so the primary wave leads by about 1.257 rad instead of π/2 ≈ 1.571. That is noticeably less than a quarter. Only widths divisible by four get the intended offset.

The degenerate sizes are a third problem. If `periodDp` converts to 0 pixels, `step` becomes 2π/0, which is Infinity. The single column x = 0 then computes 0 × Infinity, which is NaN, and `currentY` is NaN. The bitmap is requested with zero width, which the graphics layer will probably reject anyway. A negative conversion is worse: widthPx −2 gives `new float[-1]` and throws. A zero height likewise asks for an empty bitmap.

The obvious patch would keep the table and change the modulus to `widthPx`. That fixes the seam but not the truncated quarter. Rounding `phaseShift` would still be off by up to half a column.

The sine is cheap and both waves are the same curve, so I would rather compute the primary wave straight from the angle: baseline plus sin(x × step + π/2) × amplitude. That removes the table, the modulus and the integer shift in one move. The wrap then happens in the angle, where it is exact. Both waves share one small static helper that takes the column, step, phase offset, baseline and amplitude. The secondary wave calls it with phase 0.0 and the primary with a named quarter-turn constant. Keeping both on one formula means they cannot drift apart again.

The secondary wave's pixels should not change. With phase 0.0 the helper computes exactly `baseline + ((float) Math.sin(x * step)) * amplitude`, the expression used today. The primary wave changes only where it was wrong.

Checking the example values: for widthPx 100 and x 90, the new angle is 90 × 0.0628 + 1.5708 ≈ 7.226 rad. That is 2π + 0.942, the same as column 15, where today's code gives column 14's 0.880 rad. Columns below the wrap point agree with today's output up to rounding whenever widthPx is divisible by four, because phaseShift × step is exactly π/2 there. For widthPx 10 the primary wave now leads by the full 1.571 rad.

For the sizes, I clamp both pixel values to at least 1 with `Math.max`. A one-pixel-wide tile gives step 2π and columns 0 and 1 on the same y, which is a flat but valid line, not NaN. A height of 1 gives baseline 0.5 and amplitude 0.1. Clamping only affects inputs that currently produce NaN, an empty bitmap or an exception, so any size that works today renders the same.

The only caller builds the block with the density, two colors and two already-converted values, and passes a null completion. The constructor, the fields, `a` and `D` stay untouched, so that call keeps compiling and still receives a `BitmapShader`. The `widthPx >= 0` guards on the loops are now always true. I leave them so the loop shape stays as it is.

Several comments need mending. The file header says `i` saves each column's y and reuses it a quarter period ahead, which will no longer be true. The comment about one array slot per x goes away with the array. The wrap comment with the 115 % 101 example is replaced by one describing the angle-based shift, including the corrected column 15. The sizing comment gains a note on the one-pixel minimum.

A test should pin down several things:
- the primary y at column x equals the secondary y at column (x + widthPx/4) mod widthPx when widthPx is divisible by four, including columns past the wrap;
- columns 0 and widthPx give equal y for both waves;
- a width of 10 produces a lead of π/2 rather than 2 × step;
- a period or amplitude that converts to 0 or a negative value still yields a shader with finite coordinates and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a wave pattern into a bitmap and returns it as an android.graphics.BitmapShader. a
  * copies the block with a new completion, and D copies it and runs i at once. i turns both dp
- * sizes into pixels with the density, paints the wave in secondaryColor while saving each column's
- * y, and then paints primaryColor using those saved y values a quarter period ahead.
+ * sizes into pixels with the density, never less than one pixel each, paints the wave in
+ * secondaryColor, and then paints primaryColor along the same curve shifted exactly a quarter
+ * period ahead, so both waves line up with themselves when the bitmap repeats.
  */
 package app.game.screens;
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 
 public final class WaveShaderBuilder extends gd.h_2 implements ld.e_2 {
+  // A quarter of a full cycle in radians; the primary wave runs this far ahead of the secondary.
+  private static final double QUARTER_TURN = Math.PI / 2;
+
   public final float amplitudeDp;
   public final long primaryColor;
   public final long secondaryColor;
@@ -41,9 +45,11 @@
     w6.o_2.S(result);
     l2.b_2 densityValue = this.density;
     // periodDp sets the bitmap width and amplitudeDp its height, both in pixels, so one bitmap
-    // holds one full sine cycle.
-    int widthPx = densityValue.L(this.periodDp);
-    int heightPx = densityValue.L(this.amplitudeDp);
+    // holds one full sine cycle. Sizes that round to zero or below become one pixel, because an
+    // empty bitmap cannot be drawn into and a zero width would make the step below infinite and
+    // every y NaN.
+    int widthPx = Math.max(1, densityValue.L(this.periodDp));
+    int heightPx = Math.max(1, densityValue.L(this.amplitudeDp));
     // 2π divided by the width, so x from 0 to widthPx spans one cycle. With widthPx 100, each
     // column adds about 0.0628 radians.
     double step = 6.283185307179586d / widthPx;
@@ -59,19 +65,14 @@
     Paint nativePaint = paint.a;
     rc.a_2.t(nativePaint, "<this>");
     nativePaint.setAntiAlias(true);
-    // There is one slot for each x from 0 to widthPx inclusive, because both loops also handle x
-    // == widthPx.
-    int pointCount = widthPx + 1;
-    float[] waveY = new float[pointCount];
     paint.f(this.secondaryColor);
     if (widthPx >= 0) {
       int x = 0;
       while (true) {
-        float currentY = baseline + ((float) Math.sin(x * step)) * amplitude;
+        float currentY = waveY(x, step, 0.0d, baseline, amplitude);
         // For each column, canvas.h gets a point at the wave's y and a point at heightPx + 1, one
         // row past the bitmap, both at the same x.
         canvas.h(yd.a0_2.l((float) x, currentY), yd.a0_2.l((float) x, heightPx + 1), paint);
-        waveY[x] = currentY;
         if (x == widthPx) {
           break;
         }
@@ -79,13 +80,14 @@
       }
     }
     paint.f(this.primaryColor);
-    // A quarter of the width. Reading waveY at (x + phaseShift) % pointCount wraps past the end.
-    // With widthPx 100 and x 90, the index is 115 % 101 = 14.
-    int phaseShift = widthPx / 4;
+    // The same curve a quarter cycle ahead, taken from the angle rather than from a column
+    // offset, so it stays exact when widthPx is not a multiple of 4 and wraps at widthPx like the
+    // secondary wave. With widthPx 100 and x 90, the angle is one full cycle past column 15.
     if (widthPx >= 0) {
       int x = 0;
       while (true) {
-        canvas.h(yd.a0_2.l((float) x, waveY[(phaseShift + x) % pointCount]), yd.a0_2.l((float) x, heightPx + 1), paint);
+        float shiftedY = waveY(x, step, QUARTER_TURN, baseline, amplitude);
+        canvas.h(yd.a0_2.l((float) x, shiftedY), yd.a0_2.l((float) x, heightPx + 1), paint);
         if (x == widthPx) {
           break;
         }
@@ -94,4 +96,11 @@
     }
     return new BitmapShader(androidx.compose.ui.graphics.a_2.i(bitmap), androidx.compose.ui.graphics.a_2.u(1), androidx.compose.ui.graphics.a_2.u(0));
   }
+
+  // y of the wave at column x for a phase offset in radians: the baseline plus
+  // sin(x * step + phase) scaled by the amplitude. Column widthPx lands on the same y as column 0
+  // for any phase, which keeps the repeating bitmap seamless.
+  private static float waveY(int x, double step, double phase, float baseline, float amplitude) {
+    return baseline + ((float) Math.sin(x * step + phase)) * amplitude;
+  }
 }
